The embedded web server's certificate can only be set up in one order today. The store, its password and its type are picked up only when the subject is written. If any of them changes afterwards, the change is silently ignored until the subject is written again. That is easy to get wrong and hard to notice.

Changing any certificate setting after the subject has been set should take effect straight away. Code callers should also be able to supply all four settings in one call and read them back, without going through named properties one at a time.

The class keeps four certificate fields of its own: certStore, certStorePassword, certStoreType and certSubject. They are written through the named-property method a(nja). The OAuthWebServerCertStore, OAuthWebServerCertStorePassword and OAuthWebServerCertStoreType branches only assign their field. Only the OAuthWebServerCertSubject branch does more: it assigns the subject and then calls c(new ir(certStoreType, certStore, certStorePassword, certSubject)) with all four values as they stand at that moment. The comment above that call already admits the consequence. Store, password and type must be set before the subject, and later changes to them reach c(...) only when the subject is set again.

That order dependency is the weakness. A user who sets the subject first and the password second ends up with the password from before, usually the empty default, handed to c(...). Nothing reports it. Reading OAuthWebServerCertStorePassword back even returns the new value, which makes the mismatch harder to spot, because the property says one thing and the value passed on says another.

I also see that Java callers have no direct way to set the certificate. Everything else a caller commonly needs, such as client info, the request object and the bearer token, has a plain method. The certificate does not. It can only be reached by building four nja items and pushing them through a(nja) in the right order.

The aim is that order no longer matters, and that a caller can set all four values in one step. I do not want to change when the certificate is first handed over. Today nothing reaches c(...) until the subject is written. A caller who sets a store but never a subject presumably does not want a certificate at all, so starting to call c(...) from the store branch alone would be a new side effect. I therefore keep a small flag, certApplied, next to the four fields. It becomes true the first time the set is handed over. From then on, a write to any of the four fields hands the whole set over again.

I considered a simpler rule: re-apply whenever the subject is non-empty. That breaks in one case. The subject branch currently calls c(...) even when the new subject is empty, so someone who clears the subject has still handed over a set. If they then change the store, a "subject non-empty" rule would skip the re-apply and leave a stale store behind. The flag records what actually happened and avoids that gap.

I also considered applying eagerly from every branch, flag or not. Besides the new side effect already mentioned, that would call c(...) with an empty subject while a user is still partway through setting things up. The subject branch has always been the point at which the certificate becomes live, and I keep it that way.

The logic goes into two private helpers. applyWebServerCert builds the ir from the four fields, passes it to c(...) and sets certApplied. certFieldChanged calls applyWebServerCert only when certApplied is already true. The subject branch calls applyWebServerCert unconditionally, exactly as it calls c(...) now. The store, password and type branches call certFieldChanged after their assignment. The comment in the subject branch has to change, because its warning about ordering stops being true.

For programmatic use I add a public setter that takes store type, store bytes, password and subject. It assigns all four and calls applyWebServerCert once. A null store falls back to bC, which is already the field's initial value. A null password or subject falls back to the empty string, which is already their initial value. That way a null argument means "default" rather than handing a null to ir.

I also add plain getters for the four values. I add a query that reports whether a certificate has been handed over, so callers and tests can tell a configured server from an unconfigured one. The file header describes the class's fields and behaviour, so it gets one sentence on how the certificate set is now handed over.

Here is one example. A user writes OAuthWebServerCertSubject as "CN=a" and then OAuthWebServerCertStorePassword as "pw". Today the first write calls c(new ir(0, bC, "", "CN=a")) and the second only stores "pw", so c(...) keeps the empty password. With the new lines the first write behaves the same, and the second write calls c(new ir(0, bC, "pw", "CN=a")).

A second example is the old, correct order: store type 2, store bytes, password, then subject. Today that produces a single call, c(new ir(2, store, password, subject)), when the subject is written. With the new lines the first three writes find certApplied false and do nothing beyond storing. The subject write then makes exactly the same single call. Callers who followed the documented order see no difference.

Several things stay as they are. Reads through a(nja) return the same text as before, and isOAuthProperty accepts the same names. The session reset b() does not touch the certificate fields or the new flag. I leave that alone on purpose, because the reset currently keeps the certificate fields and clearing them would be a separate behaviour change. The logging overrides, prepareRequest and the constructor are untouched. Existing uses, such as creating the config with nulls, calling setClientInfo, prepareRequest, getBearerToken and reading OAuthTimeout, therefore still get what they get today.

A test should cover four cases. First, writing the subject and then the password hands over a set containing the new password. Second, writing only store, password or type without ever writing a subject never hands anything over, and the new query stays false. Third, the one-call setter hands over the given values and treats null as the defaults. Fourth, clearing the subject to "" and then changing the store still re-applies. Since c(...) lives in the base class, the test probably has to observe the outcome through a subclass that overrides it, or through the query and getters.

One edge I checked is repeated writes of the same value. They now call c(...) again once a set has been handed over. Building a fresh ir with identical values each time is harmless and matches how the subject branch already behaves, so I do not add an equality check.

@@ -4,7 +4,9 @@
  * values into the base class, calls j(...) for the token, then writes some base-class values back
  * into the request. Named properties are read or written through a(nja), which has a branch for
  * each name isOAuthProperty accepts and passes other names to the base class. Log callbacks are
- * forwarded with an "[OAuth] " prefix only when the owner is a DriverLogger.
+ * forwarded with an "[OAuth] " prefix only when the owner is a DriverLogger. The four web server
+ * certificate fields are handed to the base class as one set when the subject is written or the
+ * whole certificate is set in one call, and again whenever one of them changes after that.
  */
 package ValreTor;
 
@@ -15,6 +17,9 @@
     private String certStorePassword = "";
     private int certStoreType = 0;
     private String certSubject = "";
+    // Becomes true the first time the certificate set is handed to c(...). From then on a change
+    // to any of the four certificate fields hands the whole set over again.
+    private boolean certApplied = false;
 
     public OAuthConfig(Object CallingObject, Object Registration, Object owner) {
         super(CallingObject, Registration);
@@ -66,6 +71,58 @@
 
     public OAuthRequest getOAuthRequest() {
         return oauthRequest;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
+    // Web server certificate
+    ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * Sets all four certificate fields of the embedded web server at once and hands them to the
+     * base class in one step, so the order of the individual properties does not matter. A null
+     * store is treated as the default empty store, and a null password or subject as "".
+     */
+    public void setWebServerCert(int storeType, byte[] store, String password, String subject) {
+        certStoreType = storeType;
+        certStore = (store == null) ? bC : store;
+        certStorePassword = (password == null) ? "" : password;
+        certSubject = (subject == null) ? "" : subject;
+        applyWebServerCert();
+    }
+
+    public int getWebServerCertStoreType() {
+        return certStoreType;
+    }
+
+    public byte[] getWebServerCertStore() {
+        return certStore;
+    }
+
+    public String getWebServerCertStorePassword() {
+        return certStorePassword;
+    }
+
+    public String getWebServerCertSubject() {
+        return certSubject;
+    }
+
+    /**
+     * Returns true once the certificate set has been handed to the base class, either by writing
+     * OAuthWebServerCertSubject or by setWebServerCert.
+     */
+    public boolean hasWebServerCert() {
+        return certApplied;
+    }
+
+    private void applyWebServerCert() {
+        c(new ir(certStoreType, certStore, certStorePassword, certSubject));
+        certApplied = true;
+    }
+
+    // Store, password and type changes only take effect on their own once a set has been handed
+    // over; before that they wait for the subject, as they always have.
+    private void certFieldChanged() {
+        if (certApplied)
+            applyWebServerCert();
     }
     
     ///////////////////////////////////////////////////////////////////////////////
@@ -295,19 +352,22 @@
         }else if (Item.a("OAuthWebServerCertStore")) {
             if (Item.c()) return OAuthText.toText(certStore);
             certStore = OAuthText.toBytes( Item.e());
+            certFieldChanged();
         }else if (Item.a("OAuthWebServerCertStorePassword")) {
             if (Item.c()) return certStorePassword;
             certStorePassword = Item.e();
+            certFieldChanged();
         }else if (Item.a("OAuthWebServerCertStoreType")) {
             if (Item.c()) return certStoreType + "";
             certStoreType = Item.h();
+            certFieldChanged();
         }else if (Item.a("OAuthWebServerCertSubject")) {
             if (Item.c()) return certSubject;
             certSubject = Item.e();
-            // The ir is built from all four certificate fields as they stand at this moment.
-            // Store, password and type must therefore be set before the subject, and later changes
-            // to them reach c(...) only when the subject is set again.
-            c(new ir(certStoreType, certStore, certStorePassword, certSubject));
+            // Writing the subject always hands the ir, built from all four certificate fields, to
+            // c(...). Store, password and type written before it are picked up here, and any of
+            // them written afterwards hands the whole set over again, so the order does not matter.
+            applyWebServerCert();
         }else if (Item.a("OAuthWebServerSSLEnabled")) {
             if (Item.c()) return W() ? "True" : "False";
             c( Item.g());
